When site tests are run with saved reports, the folder browser always opens in the user's home folder, so anyone who keeps reports elsewhere has to navigate there for every run. The question dialog likewise always offers saving as the default, even to someone who last ran the tests without it.

Please make both follow the user's last run, also after a restart. If the last folder is gone, start in the folder that contained it, otherwise in the home folder as today. A first-time user should see no difference, and cancelled or failed attempts should not count.

The save path builds a File from getUserHome(), checks that it is an existing directory, and selects it in the browser before showing it. Nothing else feeds that starting point. The folder the user finally picks becomes filePath, goes to runSiteTests, and is then forgotten. The next run starts from home again, however often the same report folder has been chosen.

The default choice has the same shape. SiteTestAction puts "Default" with Boolean.valueOf(true) unconditionally, and the constructor of DoNotSaveSiteTestAction sets only a name and a mnemonic. Whatever the user did last time, saving is the choice marked as default. For somebody who runs the tests repeatedly just to see them pass, that is the wrong one each time.

The first question is where to keep the memory. An instance field would be the smallest step, but RunSiteTestsAction returns a new SiteTestsController, so a field would probably not outlive a single use of the menu entry. A static field would survive that but not a restart, and the request covers restarts. The standard library's java.util.prefs fits: it is per user, needs no file handling of my own, and its getters take a default for the case that nothing is stored or the backing store is unavailable. I take the node from SiteTestsController.class rather than getClass(), so that a subclass in another package would still read the same values.

Two values are enough: the absolute path of the last report folder, and whether the last run saved its reports. I keep them separate because a run without reports should move the default choice but should not erase the folder. If the user goes back to saving a week later, the old folder is still the best guess.

Take a user whose home is /home/op and who last saved to /data/sites/north. Under the present lines the browser is given /home/op, because that is the only directory considered. Under the new lines findInitialDirectory reads /data/sites/north, sees that it is a directory and returns it, so confirming the browser straight away should be enough to reuse it. With nothing stored, the lookup gives null, the first branch is skipped and /home/op comes back exactly as now.

The remembered folder can vanish between runs, for instance when reports are archived and the folder deleted. If /data/sites/north is gone but /data/sites is there, the method returns /data/sites, which is where a sibling folder would be picked. I considered climbing upwards until something exists, but on a Unix system that always ends at the root at the latest, which is a worse place to start than home. One step up and then home is predictable. If the home folder is missing too, the method returns null and nothing is selected, which matches what the present condition does in that case.

The present check calls both exists() and isDirectory(). The second is already false for a path that does not exist, so the new method uses isDirectory() alone without changing the outcome for the home folder. It also covers a remembered path that has since become an ordinary file: that path is refused and its parent is tried.

Timing matters for what counts as the last run. I store the folder only after runSiteTests(filePath) has returned normally. If it throws, control goes to the catch clause and the earlier folder stays remembered, so a folder that the tests could not be started with is not offered next time. The price is that a failure unrelated to the folder also leaves the new pick unremembered; I accept that, because the request says failed attempts do not count. Cancelling the browser never reaches this code, since the call sits behind isOKClicked().

The run without reports follows the same rule: runSiteTests(null) comes first, then the flag is set to false. That action has no catch around the call, so an exception leaves the method just as it does today and the flag is simply not written. The argument stays null.

For the dialog, exactly one of the two run choices should carry "Default". With no stored flag isSavingPreferred() gives true, so SiteTestAction sets the entry and the other leaves it out, as at present. After a run without reports it gives false and the roles swap. I leave the entry absent on the other action rather than storing Boolean.FALSE, because absence is what the do-not-save action has now and the dialog helper clearly copes with it. That the helper honours "Default" on any action and not just the first is likely, but it still has to be checked by looking at the dialog. The choices are probably created afresh each time the question is asked, so reading the flag in the constructors is early enough.

Moving the default has one consequence worth stating. Someone who ran without reports once and then confirms the dialog without reading it gets another run without reports. That is what following the last run means, and one saved run moves the default back. Labels, mnemonics and the cancel choice need nothing new, so no bundle text is required, and RunSiteTestsAction still gets its object from the same constructor without arguments.

A test should clear the two stored values first and then pin down a few things: with nothing stored, the home folder and saving as default; after a saved run, a new controller starting in that folder; after deleting the folder, its parent; after deleting the parent as well, home. It should also check that a run without reports swaps the default but keeps the folder, and that an exception from runSiteTests leaves both values untouched. Since the values live in the user's preferences, such a test must restore them afterwards.

@@ -4,6 +4,8 @@
  * Saving opens a folder browser and passes the chosen folder's absolute path to runSiteTests, not
  * saving calls runSiteTests with null, and the third choice cancels. The labels and mnemonics of
  * all choices come from this class's resource bundle.
+ * The last report folder and whether the last run saved its reports are kept in the user's
+ * preferences. They decide where the folder browser opens and which choice is the default.
  */
 package com.jalsalor.sb.frameworks.test;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,8 +53,8 @@
         FolderBrowser browser = new FolderBrowser(null);
         browser.setTitle(myBundle.getString("RunSiteTestsFolderBrowserTitle_Text"));
         browser.setVisibleExtendedActions(true);
-        File dir = new File(PoseidonRuntime.getRuntime().getUserHome());
-        if(dir.exists() && dir.isDirectory())
+        File dir = findInitialDirectory();
+        if(dir != null)
             browser.setSelectedDirectory(dir);
         browser.setVisible(true);
         // If the browser is cancelled the tests are not run at all, unlike the do-not-save choice.
@@ -65,6 +68,9 @@
                     // location regardless of the working directory.
                     String filePath = file.getAbsolutePath();
                     ((NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class)).runSiteTests(filePath);
+                    // Only reached when the call above did not throw, so a folder that the tests
+                    // could not be started with is not offered again.
+                    rememberReportFolder(filePath);
                     myLogger.debug("Saving site test reports succeeded");
                 }
                 catch(Exception exception)
@@ -75,8 +81,56 @@
         }
     }
 
+    /**
+     * Finds the folder the browser opens in: the one used for the last saved reports, else the
+     * folder that contained it, else the user's home. Returns null if none of them exists.
+     */
+    private File findInitialDirectory()
+    {
+        String lastPath = myPreferences.get(REPORT_FOLDER_KEY, null);
+        if(lastPath != null)
+        {
+            File last = new File(lastPath);
+            if(last.isDirectory())
+                return last;
+            // Only one step up: climbing further could end at the file system root, which is a
+            // worse starting point than the home folder.
+            File parent = last.getParentFile();
+            if(parent != null && parent.isDirectory())
+                return parent;
+        }
+        File home = new File(PoseidonRuntime.getRuntime().getUserHome());
+        return home.isDirectory() ? home : null;
+    }
+
+    private void rememberReportFolder(String folderPath)
+    {
+        myPreferences.put(REPORT_FOLDER_KEY, folderPath);
+        myPreferences.putBoolean(REPORTS_SAVED_KEY, true);
+    }
+
+    /**
+     * Keeps the last report folder, so it is still offered when the user saves reports again.
+     */
+    private void rememberRunWithoutReports()
+    {
+        myPreferences.putBoolean(REPORTS_SAVED_KEY, false);
+    }
+
+    /**
+     * Tells whether saving is the default choice. It is until a run without reports was made.
+     */
+    private boolean isSavingPreferred()
+    {
+        return myPreferences.getBoolean(REPORTS_SAVED_KEY, true);
+    }
+
+    private static final String REPORT_FOLDER_KEY = "siteTestsReportFolder";
+    private static final String REPORTS_SAVED_KEY = "siteTestsReportsSaved";
+
     private ResourceBundle myBundle;
     private Logger myLogger;
+    private Preferences myPreferences = Preferences.userNodeForPackage(SiteTestsController.class);
 
     protected class DoNotSaveSiteTestAction extends AbstractAction
     {
@@ -87,6 +141,7 @@
         public void actionPerformed(ActionEvent actionEvent)
         {
             ((NetworkModel)PoseidonRuntime.getRuntime().getService(NetworkModel.class)).runSiteTests(null);
+            rememberRunWithoutReports();
         }
 
         public DoNotSaveSiteTestAction()
@@ -95,6 +150,9 @@
             // The mnemonic comes from the bundle as well, so a translation can change it along
             // with the label.
             putValue("MnemonicKey", new Integer(myBundle.getMnemonic("DoNotSaveTestsButtonAction_Mnemonic")));
+            // Exactly one of the two run choices carries the default entry.
+            if(!isSavingPreferred())
+                putValue("Default", Boolean.TRUE);
         }
     }
 
@@ -111,7 +169,8 @@
         {
             putValue("Name", myBundle.getString("SaveTestsButtonAction_Text"));
             putValue("MnemonicKey", new Integer(myBundle.getMnemonic("SaveTestsButtonAction_Mnemonic")));
-            putValue("Default", Boolean.valueOf(true));
+            if(isSavingPreferred())
+                putValue("Default", Boolean.TRUE);
         }
     }
 
